The stats holder lets the per-type value and the total for a parent drift apart. Adding a second value for the same category and parent replaces the per-type entry, but the total still keeps the old value as well. Two adds of 2 and 3 under one type show 3 for that type and 5 as the total. There is also no way to take an entry back out. Totals should always equal what is stored per type, plus any values added without a type. Callers should also be able to drop a single entry, or a whole parent, and have the totals follow.

Today `add` does two independent things. When a category is given, it puts the value into the per-type map for that category, replacing whatever was there for the parent. Then, regardless of category, it reads the running total for the parent, adds the new value and stores it. Nothing ties the two updates together. A replacement in the per-type map never takes the replaced value back out of the total. The comment above `add` even states this asymmetry: the per-type entry is replaced while the total accumulates.

The asymmetry is harmless only as long as every caller adds each (category, parent) pair exactly once. The listeners and collectors that fill these objects probably do that today, one row per pair. Nothing in the class guarantees it, though. A second add for the same pair, whether a correction, a re-run over the same cursor, or a duplicated row, leaves `getValue` and `getTotal` disagreeing. Take `add(CLOTHE, GIFT, 2f)` followed by `add(CLOTHE, GIFT, 3f)`. It currently yields 3 for `getValue(CLOTHE, GIFT)` and 5 for `getTotal(GIFT)`, and no sum of per-type values can explain the 5. The class also offers no way to retract anything, so a stats object cannot be corrected once filled.

I want the total to mean something precise: the sum of the values currently stored per type for that parent, plus whatever was added with a null category. Values added without a category still just accumulate, since they have no per-type slot that could be replaced. For typed values, the fix is to use the return value of `sub.put`. That return is the value being replaced, and it gets subtracted from the total in the same step that adds the new one. `HashMap.put` returns null both for an absent key and for a stored null value. Both cases mean there is nothing to subtract, so that ambiguity is harmless.

Removal is the other half of the feature. A new `remove(category, parent)` drops the per-type entry and subtracts its value from the total. If the per-type map becomes empty, I remove it from `valuesByType`, so `getKeys` for that type returns null again, as it does for a type that never received anything. Removing with a null category has to mean something too, and the only sensible meaning is "forget this parent entirely". That drops the total entry and the parent's entry in every per-type map, and prunes maps that end up empty. That loop needs an `Iterator` over the values, so the import is added. I avoid `removeIf` because it depends on a newer Android API level than the one this code probably targets.

I considered making per-type values accumulate as well, so that two adds of 2 and 3 under one type give 5 both ways. That would change what `getValue` returns for every existing caller that relies on replacement. It would also make corrections impossible, which is the opposite of what is needed. Keeping replace semantics and making the total follow them preserves every single-add result exactly.

Both `add` and `remove` need the same adjustment: read the total, default it to 0, subtract one value, add another, store it. I pull that into a private `adjustTotal(parent, removed, added)` helper rather than writing it twice. For `add` it is called with the previous and new values. For a typed `remove` it is called with the removed value and null. One detail carries over unchanged: `add` with a null value still creates a total of 0 for the parent, because the helper always stores the result.

Some edge cases need attention. A typed `remove` for a pair that is not stored returns early without touching the total. That avoids creating a 0 total for an unknown parent. After a typed removal, the total entry stays even if it falls to 0, because untyped contributions may still be part of it and the class cannot tell them apart. Float subtraction can leave a tiny residue, for example 0.1 + 0.2 - 0.2 is not exactly 0.1. Several callers round through `roundToInt`, so that noise should not surface there. Comments need mending as well: the class header, the javadoc of `add`, whose example of 2 and 3 under different types still gives 5 but which no longer says totals accumulate across replacements, and the `getKeys` javadoc, which should say null when nothing is stored under the type rather than never added.

For a second example, take `add(A, p, 2f)`, `add(B, p, 3f)`, then `remove(A, p)`. The total for p goes 2, then 5, then 3. `getValue(A, p)` becomes null and `getKeys(A)` becomes null. `remove(null, p)` afterwards makes `getTotal(p)` null and `getKeys(B)` null. The existing test that expects a total of 4 for key 0 is probably fed by distinct categories, so it still passes. That still has to be checked against its fixture.

Tests should pin down several things. Repeating an add under the same type replaces both the value and its share of the total. Adds under different types still sum. An untyped add accumulates. A typed remove subtracts and prunes the empty type so `getKeys` is null. Removing an absent pair leaves totals untouched, with no new key. And a null-category remove clears the parent everywhere.

@@ -1,13 +1,15 @@
 /*
- * Collects float values per parent key, keeping one map per category type plus a running total per
- * parent across all types. add fills both maps. getValue and getKeys read the map for the given
- * type, or the totals when the type is null, which is how getTotal works.
+ * Collects float values per parent key, keeping one map per category type plus a total per parent
+ * across all types. add and remove update both maps so that a total always equals the values stored
+ * per type for that parent plus anything added without a type. getValue and getKeys read the map
+ * for the given type, or the totals when the type is null, which is how getTotal works.
  */
 package com.obvilor.baby.model;
 
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,27 +22,22 @@
     private Map<T, Float> totals = new HashMap<>();
 
     /**
-     * A null category updates only the total, and a null value still creates a total of 0 for the
-     * parent. The per-type entry is replaced on each call while the total accumulates: add(A, p,
-     * 2f) then add(B, p, 3f) gives a total of 5.
+     * A null category adds to the total only, and a null value still creates a total of 0 for the
+     * parent. The per-type entry is replaced on each call and the replaced value is taken out of the
+     * total: add(A, p, 2f) then add(B, p, 3f) gives a total of 5, while add(A, p, 2f) then
+     * add(A, p, 3f) gives a total of 3.
      */
     public void add(ItemCategory.CategoryType category, T parent, Float value) {
+        Float previous = null;
         if (category != null) {
             Map<T, Float> sub = valuesByType.get(category);
             if (sub == null) {
                 sub = new HashMap<>();
             }
-            sub.put(parent, value);
+            previous = sub.put(parent, value);
             valuesByType.put(category, sub);
         }
-        Float levelTotal = totals.get(parent);
-        if (levelTotal == null) {
-            levelTotal = 0f;
-        }
-        if (value != null) {
-            levelTotal += value;
-        }
-        totals.put(parent, levelTotal);
+        adjustTotal(parent, previous, value);
     }
 
     @Override
@@ -70,7 +67,7 @@
     }
 
     /**
-     * Returns the key set of the chosen map, or null when nothing was ever added under that type.
+     * Returns the key set of the chosen map, or null when nothing is stored under that type.
      */
     public Set<T> getKeys(ItemCategory.CategoryType category) {
         if (category == null) {
@@ -84,4 +81,48 @@
         return null;
     }
 
+    /**
+     * Drops the entry of the parent under the given type and takes its value out of the total. A
+     * null category forgets the parent entirely, in the totals and under every type. Types left
+     * without entries are dropped, so getKeys returns null for them again.
+     */
+    public void remove(ItemCategory.CategoryType category, T parent) {
+        if (category == null) {
+            totals.remove(parent);
+            Iterator<Map<T, Float>> it = valuesByType.values().iterator();
+            while (it.hasNext()) {
+                Map<T, Float> sub = it.next();
+                sub.remove(parent);
+                if (sub.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        Map<T, Float> sub = valuesByType.get(category);
+        if (sub == null || !sub.containsKey(parent)) {
+            return;
+        }
+        Float previous = sub.remove(parent);
+        if (sub.isEmpty()) {
+            valuesByType.remove(category);
+        }
+        adjustTotal(parent, previous, null);
+    }
+
+    // takes removed out of the parent's total and adds added, creating the total at 0 if needed
+    private void adjustTotal(T parent, Float removed, Float added) {
+        Float levelTotal = totals.get(parent);
+        if (levelTotal == null) {
+            levelTotal = 0f;
+        }
+        if (removed != null) {
+            levelTotal -= removed;
+        }
+        if (added != null) {
+            levelTotal += added;
+        }
+        totals.put(parent, levelTotal);
+    }
+
 }
